Every time a category is added, renamed or deleted, the list jumps back to its first row. With a long list this is disorienting. After a rename or delete, the user has to scroll back to where they were. After an add, they have to hunt for the row they just created. The list should keep its place after a rename or delete, and should bring a newly added category into view.

All three write paths end the same way: they store the change through the DAO, clear the old adapter with change notification switched off, and call initList. initList builds a fresh CategoryAdapter over a new getCategories() query and hands it to listView.setAdapter. Installing a new adapter on a ListView resets its scroll state, so the first row always ends up at the top. Rows are only editable from index 3 onward, and long lists are exactly where users edit, so the reset lands on the common case.

I want to keep the rebuild-from-query design the header comment describes. The least invasive fix is to have initList remember where the list was before it swaps adapters, and restore that afterwards. Doing it inside initList covers updateCategory and deleteCategory without touching either of them. When adapter is still null, initList is running from onCreate and there is nothing to restore. For the other calls, I read listView.getFirstVisiblePosition() and the top of the first child before setAdapter, then call setSelectionFromTop afterwards. Reading the first child is safe even though adapter.clear() ran just before. Notification was off during the clear, so no layout has happened and the children still reflect the old rows.

Adding is different. Restoring the old position usually leaves the new row off screen, so addCategory should select the new row instead. I don't want to assume where the DAO puts it. Instead I search the fresh adapter from the end for a row whose name equals the added category's name, using TextUtils.equals. A new category is probably stored after the existing ones, so searching from the end finds it quickly. If two rows share the name, this picks the later one, which is most likely the new one. If nothing matches, the restored position from initList simply stays.

The main edge case is a delete near the end. The saved first-visible index can then be past the last row of the new adapter. So I clamp it to getCount() - 1 and skip the restore entirely when the list is empty. Take a list with 20 categories, scrolled so row 12 is at the top with an offset of -30. Deleting row 14 today leaves the list at row 0. With the change it shows row 12 at -30 again, now over 19 rows. If the user was scrolled so row 19 was first visible and deletes that row, the new count is 19 and the restore clamps to row 18. Adding "Travel" to 25 existing rows today shows row 0. With the change it selects the row named "Travel", probably at index 25.

Callers are unaffected: the edit and delete listeners still call addCategory, updateCategory and deleteCategory with the same arguments. The existing comments in the write methods remain true. A test should cover several cases. After a rename, the first visible position should be unchanged. After deleting the last visible row of a scrolled list, the position should be clamped to a valid index without an exception. After an add, the row with the new name should be selected.

@@ -56,10 +56,22 @@
 
 	private void initList() {
 		// Called from onCreate and after every write; each call creates a new adapter over a new
-		// query result and registers the long-click listener again.
+		// query result and registers the long-click listener again. The scroll position of the old
+		// adapter is carried over, so a rename or delete does not jump back to the first row.
+		int firstVisible = 0;
+		int top = 0;
+		boolean restore = adapter != null;
+		if (restore) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = (firstChild == null) ? 0 : firstChild.getTop();
+		}
 		adapter = new CategoryAdapter(this, R.layout.category_list_item, R.id.cat_name, categoryDao.getCategories());
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
+		if (restore && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+		}
 	}
 
 	private void initTitleBar() {
@@ -171,5 +183,13 @@
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		initList();
+		// Bring the new row into view; search from the end because a new category is most likely
+		// stored after the existing ones.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (TextUtils.equals(adapter.getItem(i).getName(), category.getName())) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 }
